On the change-password form, validation runs only when focus moves or when the button is pressed, so what the screen says drifts away from what has been typed. An error stays under a field while the user is correcting it. A confirmation that has already been accepted still looks accepted after the new password is altered. Once a field has been checked, its result should follow the text as it changes, and the confirmation should also follow the new password. A field the user is filling in for the first time must not show errors early.

The form validates at two moments: on focus changes, through bindFocusValidation on newPassword, confirmPassword and code, and on submit, where the btnChangePassword branch validates all three fields. The header comment says the same. Nothing in between reacts to typing, so a verdict describes the text as it was at the last check.

That hurts in two ways. The milder one is a field that has been marked invalid: the user goes back, fixes the text, and the error probably stays until focus moves again or the button is pressed. The worse one involves two fields. The confirmation is compared with the new password, but editing the new password only moves focus on that field, so the confirmation's verdict goes stale without anyone touching it.

Take matching entries of "Uno-2024" in both fields, and assume this value satisfies the password pattern. The user leaves the confirmation, which passes, then returns to newPassword and changes it to "Uno-2025". At present the confirmation still looks accepted, and the mismatch only comes out when that field is validated again, possibly not until submit. With the new behaviour, deleting the final "4" already checks the confirmation against "Uno-202", so the mismatch shows at once. It stays after the "5" is typed and goes away when the confirmation is brought into line.

The second example is a code that fails its check when the user leaves the field. Today, going back and completing it leaves the old error in place until the next focus change or submit. Afterwards, each change to the code runs validateTagged again, so the error should disappear on the keystroke that makes the code acceptable. This relies on validateTagged clearing the error when a field passes, which is probably so, because focus validation needs the same behaviour to be useful.

The simplest solution would be to validate on every text change from the start. I reject it because the first character of a new password would almost certainly be flagged as invalid while the user is still typing it. A field therefore has to earn live checking. It does so when focus leaves it for the first time, or when the form is submitted, since those are the points at which the form already passes judgement.

Another option is to switch live checking on only after a submit. That needs less code, but it leaves the confirmation example unsolved for anyone who corrects the password before pressing the button. I want the per-field state, so I keep a set of judged fields in a small private class, LiveValidation, next to the binding. It also holds each field's check and attaches the listeners, which keeps onCreateView down to three track calls.

Detecting that a field has been left needs care, because a View has only one OnFocusChangeListener and bindFocusValidation most likely occupies it. Setting another one would silently disable the existing validation. So track reads the current listener first, calls it from the new one, and only then records the field as judged when hasFocus is false. This makes the order important: tracking has to start after the bindFocusValidation calls, and I say so in a comment there. If the helper turns out not to use that listener, the captured value is null and the safe call skips it.

The fields are typed as TextView inside the class, because the text watcher and the focus listener need nothing more specific. Each check is passed in as a lambda that calls validateTagged on the field from the binding. That way the class does not have to assume which view type the validateTagged extension is declared for. The password's track call names confirmPassword as a dependent, and afterTextChanged checks the edited field first and its dependents second. Each of them goes through recheck, which ignores fields that have not been judged yet. Typing a new password for the first time therefore does not raise an error under a confirmation nobody has reached.

Submit needs its own call. Pressing a button in touch mode does not normally take focus from the field being edited, so the last field could be flagged by the submit validation and still count as unvisited. Calling markAllJudged in the btnChangePassword branch closes that gap, whether or not the form turns out to be valid. The submit validation itself stays in place, because live checks are feedback and not a gate for the request.

When a view is recreated, Android restores the text of the fields after onCreateView, and that fires the watchers. The new LiveValidation starts with an empty judged set, so restoring text raises no errors by itself. The reverse case is a field losing focus while its view is being torn down. The listener then calls the captured one and adds the field to the set of the instance it belongs to, and cannot affect the next view. Clearing liveValidation next to binding in onDestroyView lets go of the old fields, and the comment there has to mention both references.

Running the check inside afterTextChanged is safe as long as validation does not alter the text, because a check that rewrote its field would trigger the watcher again. Setting an error does not change the text, so I expect no loop, but validateTagged should be looked at once with this in mind. The cost per keystroke is at most two checks, for the password and the confirmation, which is negligible. The header comment also has to change, since it would otherwise claim that validators run only on focus changes and submit.

A test should pin down four things. Typing into a field that has never been left shows no error. Changing the new password after leaving a matching confirmation flags the confirmation without touching it, and restoring the password clears it again. After a failed submit, correcting the field that still has focus clears its error without a focus change. Finally, leaving an invalid field must still show its error, which proves that the wrapped focus listener is being called.

@@ -3,15 +3,20 @@
  * hosting RecoveryPasswordActivity's shared view model to apply the change. The view model's
  * message value is shown on screen and later sent as the email argument, so the host must be that
  * activity with its message set. Validators are attached once when the view is created and run
- * again on focus changes and on submit. The outcome comes back through the activity's new-password
- * status observer, not through this fragment.
+ * again on focus changes and on submit. Once a field has been left or submitted, its validator
+ * also runs on every text change, and a change to the new password rechecks the confirmation.
+ * The outcome comes back through the activity's new-password status observer, not through this
+ * fragment.
  */
 package es.beldevo.emt.user.password.ui.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.dialogs.DialogHelper
 import databinding.ChangePasswordBinding
 import app.ui.allTrue
@@ -35,6 +40,56 @@
     }
 
     private var binding: ChangePasswordBinding ?= null
+    private var liveValidation: LiveValidation ?= null
+
+    /**
+     * Keeps the result shown for each field in step with its text. A field is left alone until it
+     * has been judged, that is, until focus leaves it or the form is submitted, so nobody sees an
+     * error while filling it in for the first time.
+     */
+    private class LiveValidation {
+
+        private val checks = mutableMapOf<TextView, () -> Unit>()
+        private val judged = mutableSetOf<TextView>()
+
+        /**
+         * Runs check when the text of field changes, followed by the checks of its dependents,
+         * whose validity rests on that text too.
+         */
+        fun track(field: TextView, vararg dependents: TextView, check: () -> Unit) {
+            checks[field] = check
+
+            // A view holds a single focus listener, so the one already set is called from here.
+            val boundListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                boundListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    judged.add(field)
+                }
+            }
+
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheck(field)
+                    dependents.forEach { recheck(it) }
+                }
+            })
+        }
+
+        fun markAllJudged() {
+            judged.addAll(checks.keys)
+        }
+
+        private fun recheck(field: TextView) {
+            if (field in judged) {
+                checks[field]?.invoke()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -80,15 +135,26 @@
         binding?.confirmPassword?.bindFocusValidation()
         binding?.code?.bindFocusValidation()
 
+        // Tracking wraps the focus listeners bound above, so it has to come after them. The
+        // confirmation is matched against the new password, so it depends on that field's text.
+        binding?.let { form ->
+            liveValidation = LiveValidation().apply {
+                track(form.newPassword, form.confirmPassword) { form.newPassword.validateTagged() }
+                track(form.confirmPassword) { form.confirmPassword.validateTagged() }
+                track(form.code) { form.code.validateTagged() }
+            }
+        }
+
         return binding?.root
     }
 
     /**
-     * Clearing the binding releases the destroyed views. onClick unwraps it with !!, so clicks
-     * must arrive only while the view exists.
+     * Clearing the binding and the live validation releases the destroyed views. onClick unwraps
+     * the binding with !!, so clicks must arrive only while the view exists.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        liveValidation = null
         binding = null
     }
 
@@ -102,6 +168,9 @@
             R.id.btnBack -> activity?.onBackPressed()
             R.id.btnChangePassword ->{
                 DialogHelper.getInstance().hideKeyboard(requireActivity(), binding?.newPassword)
+                // The field being edited may keep focus through the click, so submitting has to
+                // count as judging every field.
+                liveValidation?.markAllJudged()
                 // All three fields are validated before the results are combined, so every invalid
                 // field shows its error at once. For example, with a blank code and a valid
                 // password pair, only the code is flagged and no request is sent.
